Moving between sections while editing an inspection is unreliable. The list can jump back to the last picked section whenever the screen comes back to the foreground, even after the user has scrolled elsewhere. A pick that arrives before that section's rows are in the list throws. The stored current section can also stay wrong after the list is laid out again or its view is rebuilt. Each pick should move the list at most once, including a pick made while the screen is stopped. A pick with no matching section should be ignored, and the stored section should match the top of the list as soon as the user scrolls.

Two pieces of code deal with sections here. `ScrollTargetCollector` takes an index from `viewModel.selectedPosition` and scrolls the list to that section's header. `SectionScrollListener` works the other way: it watches the top row and stores its section under `state_current_section` in the shared `savedStateHandle`. Each has its own faults, and in both there are faults that make the list and the rest of the screen disagree about the section the user is in.

The first fault comes from where `selectedPosition` is collected. Its `launch` sits inside the `repeatOnLifecycle` block, so the collection is cancelled on every stop and begins again on every start. A flow called `selectedPosition` is probably a state flow, or at least one that replays its latest value. In that case every start delivers the old pick again, and `emit` treats it like a new one.

A concrete run shows the effect. The user picks section 1, scrolls on to section 4, opens a follow-up and comes back. Under the present lines the new collection receives 1 again, the list still has rows, and `scrollToPositionWithOffset` pulls the user back to section 1. The user has done nothing to ask for that.

The second fault is the lookup `headers[value]`. The only check before it is `layoutManager.itemCount != 0`, which says that there is some row, not that the wanted header exists. If the list holds just the basic info row and the pick is 1, `itemCount` is 1, `headers` is empty and the lookup throws an `IndexOutOfBoundsException` inside the coroutine. An index beyond the last section does the same.

The third fault is in the scroll listener. It assigns `firstVisiblePosition` before it checks `scrolling`, so a layout pass uses up the change of top row without storing anything. Suppose a pick moves row 6, the header of section 1, to the top. The callback with 0, 0 records row 6 but leaves the stored section at 0. When the user then drags a little within row 6, `firstVisible` equals `firstVisiblePosition` and the whole block is skipped, so the stored section remains 0 until another row reaches the top.

The listener also keeps its own `currentSectionIndex`, which starts at 0 for every new listener. Say the stored value is 1, the view is rebuilt, and the list is restored with the header of section 1 at the top. If the first upward drag brings a row of section 0 to the top, the new listener compares 0 with its own 0 and writes nothing. The `savedStateHandle` goes on saying 1.

For the replay I considered remembering the last handled index and ignoring an equal value after a restart. That works for a state flow, but if `selectedPosition` is an event flow, it would swallow a genuine second pick of the same section. I cannot tell the two cases apart by value, so I prefer not to create the replay at all. One collection of `selectedPosition` runs in `lifecycleScope` for the whole life of the fragment and is never restarted by a stop.

That collection must not scroll directly, because it also runs while the fragment is stopped and perhaps has no view. It only writes the index into `pendingSection`, a nullable state flow. The started block collects `pendingSection` in the place where it used to collect `selectedPosition`, and `ScrollTargetCollector` sets it back to null as it handles the pick. In the follow-up example `pendingSection` is already null on return, so `filterNotNull` lets nothing through and the list stays at section 4.

A pick made while the fragment is stopped waits in `pendingSection` and is followed on the next start. If there are several, only the latest counts, which is right for a scroll target. Picking the same section twice still works when the flow emits it twice, because the null in between makes the second value a change. Everything here runs on the main thread, so clearing the value inside `emit` cannot lose a newer pick.

I keep the rule that a pick reaching an empty list is dropped. When the screen first opens, the value that arrives is probably just the flow's initial one, and holding it until rows appear could scroll past the basic info at the top. A pick whose header is missing gets the same treatment. Keeping it for later would need an observer on the adapter, and it could move the list long after the user has lost interest in that pick.

For the lookup I collect the positions of the `Header` rows and take the wanted one with `getOrElse`, falling back to `RecyclerView.NO_POSITION`. With [Header A, Q, Q, Header B, Q] and value 1, the present lines find Header B and then its index 3; the new lines build [0, 3] and also give 3, with the same offset of 0. With only the basic info row, the positions are empty, the result is `NO_POSITION`, and nothing is scrolled or thrown.

In the listener the early return for 0, 0 comes first, so a layout pass still leaves the stored section alone but no longer leaves any trace in the listener. I drop the row comparison instead of resetting it, because the same position can hold a row of another section after rows above it are collapsed. The price is one `getTypeIndex` call per scroll callback instead of one per new top row. It probably only walks the list, so that seems acceptable, but it should be checked in the adapter.

The section comparison now goes against the stored value itself through a small `currentSection` property that reads and writes `state_current_section`. A missing value counts as 0, which matches the 0 the listener starts from today, so scrolling inside section 0 on a fresh screen still writes nothing. In the rebuilt view example the drag into section 0 compares 0 with the stored 1 and writes 0. The key and the `Int` stored under it do not change.

One side effect is that `viewModel` is now first used in `onCreate` rather than at the first start. `activityViewModels` allows that once the fragment is attached. The first value of `selectedPosition` is also noted that early, but it is acted on only in the started block, after the header, question, signature and collapse collectors have been launched, in the same order as now.

Tests should pin down the return from the background: pick a section, scroll away, stop and start, and expect the position to hold. They should also cover a pick made while stopped, a pick with only the basic info row present, and an index past the last header. For the listener, a scroll within the top row after a jump should store the new section. With 1 stored, a fresh listener that scrolls into section 0 should store 0, and a 0, 0 callback should never write.

@@ -1,11 +1,12 @@
 /*
  * Edits one inspection as a single RecyclerView list built by InspectionAdapter from header info,
- * section questions and signatures. While the fragment is started, six collectors read flows from
- * the view model that it shares with the activity. Each collector writes its part into an adapter
- * field and calls rebuildItems, so the adapter holds the combined list state. Status changes and
- * notes go back through the view model, and pickers, dialogs and the follow-up activity are opened
- * from here. A scroll listener stores the visible section's index, and selectedPosition scrolls
- * the list to a section header.
+ * section questions and signatures. While the fragment is started, collectors read flows from the
+ * view model that it shares with the activity. Those for the list content write their part into an
+ * adapter field and call rebuildItems, so the adapter holds the combined list state. Status changes
+ * and notes go back through the view model, and pickers, dialogs and the follow-up activity are
+ * opened from here. A scroll listener stores the visible section's index. Section picks from
+ * selectedPosition are noted during the whole life of the fragment, and each one scrolls the list
+ * to its section header at most once, while the fragment is started.
  */
 package com.solbetor.hcssmobile.inspections.detail
 
@@ -32,6 +33,8 @@
 import inspection.InspectionRelation
 import javax.inject.Inject
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.model3.InspectionItem as InspectionEntry
 import app.model3.InspectionSignature
@@ -70,6 +73,24 @@
 	 */
 	var isEquipmentForm: Boolean? = null
 
+	/**
+	 * The picked section that the list has not been sent to yet, or null when there is none.
+	 * SectionPickCollector fills it at any time, and ScrollTargetCollector empties it while the
+	 * fragment is started.
+	 */
+	private val pendingSection = MutableStateFlow<Int?>(null)
+
+	/**
+	 * Index of the section at the top of the list, as of the last scroll. It lives in the shared
+	 * savedStateHandle, where the view model and the activity can read it, and so it outlives the
+	 * view and its scroll listener. Before the first scroll it counts as 0.
+	 */
+	private var currentSection: Int
+		get() = viewModel.savedStateHandle.get<Int>("state_current_section") ?: 0
+		set(value) {
+			viewModel.savedStateHandle["state_current_section"] = value
+		}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		adapter = InspectionAdapter(this).apply {
@@ -81,6 +102,12 @@
 		// Detached, it reports an itemCount of 0, so ScrollTargetCollector skips scrolling until a
 		// view exists.
 		layoutManager = LinearLayoutManager(context)
+
+		// Kept out of repeatOnLifecycle on purpose. Collecting selectedPosition again on every start
+		// could deliver a pick that the list has already followed, and the list would jump back.
+		lifecycleScope.launch {
+			viewModel.selectedPosition.collect(SectionPickCollector(this@EditInspectionFragment))
+		}
 
 		lifecycleScope.launch {
 			// The collectors are cancelled when the fragment stops and launched again on the next
@@ -90,7 +117,7 @@
 				launch { viewModel.sections.collect(SectionsListCollector(this@EditInspectionFragment)) }
 				launch { viewModel.signatures.collect(SignaturesCollector(this@EditInspectionFragment)) }
 				launch { viewModel.selectedItems.collect(CollapsedSectionsCollector(this@EditInspectionFragment)) }
-				launch { viewModel.selectedPosition.collect(ScrollTargetCollector(this@EditInspectionFragment)) }
+				launch { pendingSection.filterNotNull().collect(ScrollTargetCollector(this@EditInspectionFragment)) }
 				launch { viewModel.uiEvents.collect(UiEventCollector(this@EditInspectionFragment)) }
 			}
 		}
@@ -251,42 +278,54 @@
 		}.show()
 	}
 
-	@Suppress("UNCHECKED_CAST")
+	/**
+	 * Only notes the pick, because it also runs while the fragment is stopped or has no view. A
+	 * newer pick replaces one that is still waiting.
+	 */
+	private class SectionPickCollector(val fragment: EditInspectionFragment) : FlowCollector<Int> {
+		override suspend fun emit(value: Int) {
+			fragment.pendingSection.value = value
+		}
+	}
+
+	/** Sends the list to a picked section. Runs only while the fragment is started. */
 	private class ScrollTargetCollector(val fragment: EditInspectionFragment) : FlowCollector<Int> {
 		override suspend fun emit(value: Int) {
+			// The pick is used up here, whether or not the list can follow it, so the next start
+			// does not scroll again.
+			fragment.pendingSection.value = null
 			val layoutManager = fragment.layoutManager
 			// value counts only Header rows. For example, with [Header A, Q, Q, Header B, Q] and
-			// value 1, headers[1] is Header B at index 3, which is scrolled to the top with offset
-			// 0.
-			if (layoutManager.itemCount != 0) {
-				val items = fragment.adapter.currentList
-				val headers = items.filter { item: InspectionItem -> item is InspectionItem.Header }
-				val headerIdx = items.indexOf(headers[value])
+			// value 1, headerPositions is [0, 3], so the row at index 3 is scrolled to the top with
+			// offset 0.
+			val items = fragment.adapter.currentList
+			val headerPositions = items.indices.filter { items[it] is InspectionItem.Header }
+			val headerIdx = headerPositions.getOrElse(value) { RecyclerView.NO_POSITION }
+			// The list can have rows before it has section headers, so a filled list alone does not
+			// mean that the picked section is there.
+			if (layoutManager.itemCount != 0 && headerIdx != RecyclerView.NO_POSITION) {
 				layoutManager.scrollToPositionWithOffset(headerIdx, 0)
 			}
 		}
 	}
 
 	inner class SectionScrollListener : RecyclerView.OnScrollListener() {
-		var firstVisiblePosition = 0
-		var currentSectionIndex = 0
 		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			// RecyclerView also calls onScrolled with 0, 0 after a layout pass, so this check keeps
+			// layout passes from changing the stored section.
+			if (dx == 0 && dy == 0) return
 			// When the last visible position is 0, the first visible position is taken as 0.
 			val firstVisible = layoutManager.findFirstVisibleItemPosition()
 				.let { item -> if (layoutManager.findLastVisibleItemPosition() == 0) 0 else item }
-			// Reacts only when the top row changes and is a real position, because NO_POSITION is
-			// -1.
-			if (firstVisible != firstVisiblePosition && firstVisible >= 0) {
-				firstVisiblePosition = firstVisible
+			// Reacts only to a real position, because NO_POSITION is -1.
+			if (firstVisible >= 0) {
+				// Looked up on every scroll, even when the top position is the same as before. A
+				// jump or a collapsed section can put another section's row there in a layout pass.
 				val sectionIndex = adapter.getTypeIndex(firstVisible)
-				// RecyclerView also calls onScrolled with 0, 0 after a layout pass, so this check
-				// keeps layout passes from changing the stored section.
-				val scrolling = dx != 0 || dy != 0
-				if (sectionIndex != currentSectionIndex && scrolling) {
-					currentSectionIndex = sectionIndex
-					// The section index is stored in the shared savedStateHandle, where the view
-					// model and the activity can read it.
-					viewModel.savedStateHandle["state_current_section"] = currentSectionIndex
+				// Compared with the stored index itself, so a listener made for a new view does not
+				// start from a section of its own.
+				if (sectionIndex != currentSection) {
+					currentSection = sectionIndex
 				}
 			}
 		}
